The retain share dialog loses its content when the system kills the app in the background and later recreates it. The caller sets the module info and the file only once, before the fragment is created, and only the view model keeps them afterwards, so neither survives the end of the process. The user returns to a dialog with no image, no button text and a button that does nothing. The dialog should come back with the same image, the same text and a working link or share button. Opening and rotating it should behave as today.

The dialog gets its data from two plain fields, which the caller sets before the fragment is created. onCreate copies them into RetainShareViewModel, and every later read goes through the view model. That covers a configuration change, because the view model outlives the fragment instance. It does not cover the death of the process, because the view model lives in memory and dies with it.

When the user returns to the task, the fragment manager builds a new RetainShareDialogFragment through its empty constructor. No caller is there to set the fields, and the new view model is presumably empty too. onViewCreated then skips the block that loads the image and sets the button text. The click listener finds a null text1, so a tap has no effect. The user sees a hollow dialog that can only be closed.

Take a module whose img_url is "a.png", whose other_languages_content is "Share now" and whose text1 is "poster", with a file at /data/x/poster.png. After process death, viewModel.moduleInfo is null under the present lines, so no image is loaded, the text is not set, and the tap stops at text1?.let. Under the new lines, the saved bundle yields "a.png", "Share now" and "poster", and the view model gets a File for /data/x/poster.png again. Since "poster" does not start with "http", the tap takes the share path with that file.

The natural place for this data is the saved instance state, since the platform hands it back in exactly this situation. Moving the state into the view model with a saved state handle would also work, but it would change RetainShareViewModel, and the fragment can solve the problem alone. Fragment arguments would survive as well, but callers assign moduleInfo and file directly today, and that must keep working without any change on their side.

I do not want to put the whole ModuleInfoVo into the bundle. Nothing here shows that it is Parcelable or Serializable, and it is a response object that probably carries more than this dialog needs. The dialog uses only three values of it: img_url, other_languages_content and text1. A small private class, ShareContent, holds these three as nullable strings and can be built either from a ModuleInfoVo or from a Bundle. I take img_url and other_languages_content to be strings, as their use suggests; the compiler will confirm that.

With that class, the views and the click listener no longer care where the values came from. Both read shareContent, which onCreate fills once. Restoring a ModuleInfoVo instead would mean calling its constructor with invented values for everything the dialog does not use, and I would rather not depend on its shape.

The order of the sources matters. The view model comes first, so a freshly opened dialog and a rotated one use the same values as before. The bundle is consulted only when viewModel.moduleInfo is null. The file follows the same rule: the saved path is used only when viewModel.file is null. On a first launch savedInstanceState is null, so both fallbacks yield nothing and the caller's values stand alone.

onSaveInstanceState writes the content from shareContent and the path from viewModel.file. Because onCreate fills both from the bundle after a restore, a second process death is covered too: the restored values are simply written again. If there is no content or no file, the corresponding key is left out, and the dialog stays as empty as it is today in that case. A link module without a file therefore stores only its strings, and its button opens the link again after a restore.

For the file I store the absolute path and rebuild the File from it, which is enough because the share path only turns the File into a URI. The path may point to something that has been cleaned up in the meantime, for example if it lies in a cache directory. I do not add an existence check, because the click listener does not make one for a live file either, and hiding the action for that case would be a separate decision. The bundle stays small, since it holds four short strings and no image data.

The click behaviour itself does not change. A text1 that starts with "http", for instance "http-page", still goes to openUrlWithChooser, and a null text1 still makes the tap do nothing. The header comment and the comment in onViewCreated say that reads go through the view model, which is no longer the whole truth, so both need new wording.

A test should launch the fragment with a module and a file, save its state, and recreate it with that state but with an empty view model. It should then check the button text and that a tap still reaches the share path. Recreating it twice pins down that restored values are saved again. A further case should open the dialog without a module and check that it still shows no text and does not crash, and a plain rotation should give the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a module image and a button that either opens a link or shares a file
  * through the host activity. The caller sets moduleInfo and file before the fragment is created.
- * onCreate copies them into RetainShareViewModel, and all later reads go through the view model.
+ * onCreate copies them into RetainShareViewModel and derives shareContent from the module info, and
+ * all later reads go through these two. The content and the file path are also written to the saved
+ * instance state, so the dialog comes back complete after the system has killed the process.
  * onViewCreated fills the image and button text and wires the close and action buttons. onResume
  * clears MainActivity's shareSucceeded flag after a short delay.
  */
@@ -24,8 +26,15 @@
 import java.io.File
 
 class RetainShareDialogFragment : BaseDialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_CONTENT = "retain_share_content"
+        private const val STATE_FILE_PATH = "retain_share_file_path"
+        private const val STATE_IMAGE_URL = "image_url"
+        private const val STATE_BUTTON_TEXT = "button_text"
+        private const val STATE_TEXT1 = "text1"
+    }
     private val viewModel: RetainShareViewModel by viewModels()
+    private var shareContent: ShareContent? = null
     lateinit var binding :DialogFragmentRetainShareBinding
 
     /**
@@ -43,6 +52,24 @@
         }
         file?.let {
             viewModel.file = it
+        }
+        // After process death the view model is empty as well, so the saved state fills the gap.
+        shareContent = viewModel.moduleInfo?.let { ShareContent(it) }
+            ?: savedInstanceState?.getBundle(STATE_CONTENT)?.let { ShareContent(it) }
+        if (viewModel.file == null) {
+            savedInstanceState?.getString(STATE_FILE_PATH)?.let {
+                viewModel.file = File(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareContent?.let {
+            outState.putBundle(STATE_CONTENT, it.toBundle())
+        }
+        viewModel.file?.let {
+            outState.putString(STATE_FILE_PATH, it.absolutePath)
         }
     }
 
@@ -64,13 +91,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading from the view model means the image and text are also restored after recreation.
-        // With no module info, both are left unset.
-        viewModel.moduleInfo?.let { moduleInfo ->
-            binding.imageView.load(moduleInfo.img_url){
+        // shareContent is filled in onCreate, so the image and text are also restored after
+        // recreation and process death. With no content, both are left unset.
+        shareContent?.let { content ->
+            binding.imageView.load(content.imageUrl){
                 transformations(RoundedCornersTransformation(AppUtil.dpToPx(20)))
                                          }
-            binding.tvBtn.text = moduleInfo.other_languages_content
+            binding.tvBtn.text = content.buttonText
         }
         binding.navRetain.setOnClickListener(object:ThrottledClickListener{
             override fun onThrottledClick(v: View?) {
@@ -82,7 +109,7 @@
                 // A text1 starting with "http" is opened as a link through a chooser. Any other
                 // non-null text1 shares the stored file, and this needs the host to be
                 // MainActivity for the cast. If text1 or the file is null, the tap does nothing.
-                val text1 = viewModel.moduleInfo?.text1
+                val text1 = shareContent?.text1
                 text1?.let{
                     if (it.startsWith("http")) {
                         AppUtil.openUrlWithChooser(requireActivity(), it)
@@ -96,4 +123,34 @@
         })
     }
 
+    /**
+     * The values of the module info that this dialog uses, kept as plain strings so that they fit
+     * into the saved instance state.
+     */
+    private class ShareContent(
+        val imageUrl: String?,
+        val buttonText: String?,
+        val text1: String?
+    ) {
+        constructor(moduleInfo: ModuleInfoVo) : this(
+            moduleInfo.img_url,
+            moduleInfo.other_languages_content,
+            moduleInfo.text1
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_IMAGE_URL),
+            state.getString(STATE_BUTTON_TEXT),
+            state.getString(STATE_TEXT1)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_IMAGE_URL, imageUrl)
+            state.putString(STATE_BUTTON_TEXT, buttonText)
+            state.putString(STATE_TEXT1, text1)
+            return state
+        }
+    }
+
 }
